The remote splash configuration can show an ad on the first launch only, on the second launch only, or on every launch, and it has one ad type for all of them. It cannot keep the very first launch free of ads, or use a different ad kind later on.

Let the configuration decide per launch with the optional keys showOnFirstLaunch, showOnSecondLaunch and showOnLaterLaunches (booleans), and firstLaunchAdType, secondLaunchAdType and laterLaunchesAdType (integers). An explicit false must mean no splash ad on that launch. Configurations without these keys must behave exactly as they do now.

Two settings currently shape the splash ad apart from isEnabled. showWhen is compared with 1, 2 and 3, meaning first launch, second launch and always, and any other number gives false. adType is read once for the whole decision: 1 loads an app-open ad and everything else loads an interstitial. Combinations such as "every launch except the first" or "app-open at first, interstitial later" therefore have no representation in the configuration.

The obvious extension is to give showWhen more values, for instance 4 for "all but the first". I don't want that, because 4 already has a meaning today: it yields false, and a deployed configuration may use 0 or 4 as a way to disable this rule. It would also need a new number for every combination and would do nothing for the ad type. Optional keys, one per kind of launch, leave every existing value alone and cover all combinations.

I need a notion of which launch this is. The present code derives it inside the showWhen branches: the first launch is when is_first_launch reads true, and the second is when is_second_launch reads true while is_first_launch reads false. I turn that into a small enum with FIRST, SECOND and LATER, where LATER is what remains when both flags read false. Checking is_first_launch before is_second_launch reproduces both conditions exactly, so branches 1 and 2 can compare against the enum without changing their results. Each constant carries the two configuration keys that belong to it, which keeps the key names in one place.

The less obvious part is the other flag. The ad branch runs when shouldShow or activity.adsLoaded is true, and computeAdsLoaded never looks at showWhen. It depends on the preference key from readSplashAdPref and the boolean saved under it. If showOnFirstLaunch = false only affected computeShouldShowAd, a non-blank key that is not yet saved as true would still bring up an ad on the first launch. An explicit false therefore has to turn off both flags, in the same way isEnabled = false already does. A consequence is that activity.adsLoaded is then false for that run; other code that reads this property probably treats it like any other run without an ad, but that still has to be checked.

An explicit true is simpler. It makes computeShouldShowAd return true without consulting showWhen, and that is enough to enter the ad branch. computeAdsLoaded keeps its own rule in that case, because its value answers a different question and should not be forced to true. Eligibility and isEnabled are tested before the new keys in both functions, so a per-launch true cannot revive an ad that either of them has ruled out.

As a first example, take an eligible user on the first launch with isEnabled missing, showWhen = 3 and showOnFirstLaunch = false. Under the present lines the new key is ignored, computeShouldShowAd returns true because showWhen equals 3, and an ad loads. Under the new lines computeAdsLoaded and computeShouldShowAd both return false, so the ad branch is skipped. On the next launch, once is_first_launch reads false, showOnFirstLaunch no longer applies and showWhen = 3 gives true again.

As a second example, take adType = 1 and laterLaunchesAdType = 2 with both launch flags false. Today the comparison sees 1 and an app-open ad loads. With the change the launch is LATER, its own key gives 2, and an interstitial loads. On the first or second launch the same configuration still gives 1. If the per-launch type is missing or cannot be read as an integer, the value falls back to adType, and if that is unreadable too, to the existing default of 1.

I determine the launch once per run, right after the ready check, and pass it to both flag functions and to the ad type lookup. The launch flags are probably updated elsewhere during the splash flow, and reading them separately at each step could let one run use the show rule of one launch and the ad type of another. The configuration itself is still obtained through getConfig wherever it is needed, as the existing functions do, since changing that is a separate matter.

An unreadable per-launch boolean counts as absent, so showWhen decides. This follows the lenient treatment isEnabled and showWhen already get through runCatching, and it means a mistyped value cannot silently disable ads. The call to getConfig stays outside runCatching in the new helpers, matching the present lines, so a failure there is not hidden. The comment on isEnabled also needs adjusting, because an explicit false there is no longer the only configuration value that can turn the ad off.

Tests should first pin compatibility: with none of the new keys, showWhen values 1, 2, 3 and 4 give the same result as before for each combination of the two launch flags. They should then cover a per-launch false against showWhen = 3 and against an unsaved preference key, a per-launch true against showWhen = 4, and the same true with isEnabled = false, which must still give no ad. For the type, a per-launch value, a missing one and an unreadable one are enough, along with a key that belongs to a different launch and must have no effect.

@@ -4,6 +4,8 @@
  * from getConfig, and saved preferences. If either flag holds, splashAdDelay starts as a timeout
  * and an app-open or interstitial ad is loaded, with its outcome passed to ContactsDbAction.
  * Otherwise launch flags are updated, ads are preloaded and deferred completes with true.
+ * The JSON may also hold keys for the first, the second or all later launches. They take precedence
+ * over showWhen and adType on those launches; see SplashLaunchPhase.
  * getConfig reads and parses the remote string again on every call.
  */
 package app.splash
@@ -19,6 +21,13 @@
 import prefs.helpers.readBoolean
 import prefs.helpers.readSplashAdPref
 
+// The kind of launch a run belongs to, with the optional config keys that apply to it alone.
+private enum class SplashLaunchPhase(val showKey: String, val adTypeKey: String) {
+    FIRST("showOnFirstLaunch", "firstLaunchAdType"),
+    SECOND("showOnSecondLaunch", "secondLaunchAdType"),
+    LATER("showOnLaterLaunches", "laterLaunchesAdType"),
+}
+
 suspend fun nextActivityCoroutine(
     activity: SplashActivity,
     deferred: CallFragment,
@@ -28,19 +37,20 @@
     val adResult = ResultCallback { ContactsDbAction(1, activity, deferred).execute(it) }
     viewModel.allReady.collectLatest { ready ->
         if (!ready) return@collectLatest
+        // Read once, so that the show rule and the ad type of this run belong to the same launch.
+        val phase = currentLaunchPhase(activity)
         // The flag is stored on the activity before branching, so it holds this run's value while
         // the ad loads.
-        activity.adsLoaded = computeAdsLoaded(activity)
-        val shouldShow = computeShouldShowAd(activity)
+        activity.adsLoaded = computeAdsLoaded(activity, phase)
+        val shouldShow = computeShouldShowAd(activity, phase)
         if (shouldShow || activity.adsLoaded) {
             // This runs alongside the ad load. After waitTime seconds (5.0 when unset),
             // splashAdDelay completes deferred with false whatever the ad has done.
             activity.timeoutJob = activity.lifecycleScope.launch {
                 splashAdDelay(activity, deferred)
             }
-            // A missing or non-integer adType defaults to 1, which loads an app-open ad; any other
-            // number, such as 2, loads an interstitial.
-            if (getConfig().run { runCatching { getInt("adType") }.getOrDefault(1) } == 1) {
+            // Type 1 loads an app-open ad; any other number, such as 2, loads an interstitial.
+            if (readAdType(phase) == 1) {
                 activity.AppOpenAdManager(activity).loadAd(false, adResult)
             } else {
                 activity.InterstitialAdManager(activity).loadAd(false, adResult)
@@ -56,34 +66,55 @@
     }
 }
 
-private fun computeAdsLoaded(activity: SplashActivity): Boolean {
+private fun currentLaunchPhase(activity: SplashActivity): SplashLaunchPhase = when {
+    activity.readBoolean("is_first_launch", true) -> SplashLaunchPhase.FIRST
+    activity.readBoolean("is_second_launch", true) -> SplashLaunchPhase.SECOND
+    else -> SplashLaunchPhase.LATER
+}
+
+// Null when the config has no readable boolean for this launch, so that showWhen decides.
+private fun readShowOverride(phase: SplashLaunchPhase): Boolean? {
+    val config = getConfig()
+    return runCatching { config.getBoolean(phase.showKey) }.getOrNull()
+}
+
+// The launch's own type wins over adType. A missing or non-integer adType defaults to 1.
+private fun readAdType(phase: SplashLaunchPhase): Int {
+    val config = getConfig()
+    val general = runCatching { config.getInt("adType") }.getOrDefault(1)
+    return runCatching { config.getInt(phase.adTypeKey) }.getOrDefault(general)
+}
+
+private fun computeAdsLoaded(activity: SplashActivity, phase: SplashLaunchPhase): Boolean {
     if (!AdsEligibility.isEligible(activity)) return false
     val config = getConfig()
     // A missing or unreadable isEnabled counts as enabled, so only an explicit false turns the
-    // splash ad off.
+    // splash ad off for every launch.
     val enabled = runCatching { config.getBoolean("isEnabled") }.getOrDefault(true)
     if (!enabled) return false
+    // An explicit false for this launch rules out the ad here too, whatever the preference says.
+    if (readShowOverride(phase) == false) return false
     val key = activity.readSplashAdPref()
     // A blank preference key gives false. Otherwise the result is true only while that key's saved
     // boolean is not true; once the key is stored as true, this returns false.
     return !key.isBlank() && !activity.readBoolean(key, false)
 }
 
-private fun computeShouldShowAd(activity: SplashActivity): Boolean {
+private fun computeShouldShowAd(activity: SplashActivity, phase: SplashLaunchPhase): Boolean {
     if (!AdsEligibility.isEligible(activity)) return false
     val config = getConfig()
     val enabled = runCatching { config.getBoolean("isEnabled") }.getOrDefault(true)
     if (!enabled) return false
+    // A value set for this launch decides alone; showWhen only counts without one.
+    readShowOverride(phase)?.let { return it }
     val showConfig = getConfig()
     // A missing showWhen defaults to 3, which shows the ad on every launch.
     val showWhen = runCatching { showConfig.getInt("showWhen") }.getOrDefault(3)
-    // showWhen: 1 = first launch, 2 = second launch, 3 = always
+    // showWhen: 1 = first launch, 2 = second launch, 3 = always. Any other number, such as 0 or 4,
+    // gives false.
     return when (showWhen) {
-        1 -> activity.readBoolean("is_first_launch", true)
-        // Launch 2 needs is_second_launch still true and is_first_launch already false. Any
-        // showWhen outside 1 to 3, such as 0 or 4, gives false.
-        2 -> activity.readBoolean("is_second_launch", true) &&
-            !activity.readBoolean("is_first_launch", true)
+        1 -> phase == SplashLaunchPhase.FIRST
+        2 -> phase == SplashLaunchPhase.SECOND
         else -> showWhen == 3
     }
 }
